Every touch on the password field, including each move sample during a drag, builds and writes a log line. Every visibility toggle also reloads the eye icon from resources. Touch handling and toggling should avoid this repeated work, and the behaviour the user sees should stay the same.

In onTouchEvent, once an icon is present, every event concatenates "x:" + x + ">>" + "leftIcon:" + xLeft and passes it to Logger.i before the hit test. That includes every ACTION_MOVE sample in a drag or scroll over the field. Almost all of these events land outside the icon strip and go straight to super.onTouchEvent, so the string and the log call do nothing useful there. There is a second cost. updateToggleIcon calls ContextCompat.getDrawable on each toggle and on each restore, so a new Drawable is inflated for an icon the view has already shown.

For the touch path, I will move the log call inside the x >= xLeft branch. The message text stays as it is, so the log still records the coordinates of every toggle. I prefer this to deleting the log: it keeps the diagnostic where it matters and drops it from the path that runs for every move sample. For the icons, the view only ever shows two of them, chosen by hideIconRes and showIconRes. I will keep each one in a field the first time it is loaded and reuse it afterwards. I load them lazily inside updateToggleIcon rather than eagerly in initView, so a field that is never toggled only loads the hide icon, just as it does today.

Reusing the same Drawable across setCompoundDrawablesWithIntrinsicBounds calls is fine. The intrinsic bounds are set again on each call, and iconDrawable still points at the drawable being shown, so the hit test keeps reading that drawable's bounds. The false branch, which only clears iconDrawable, does not change. The javadoc says the icon is "reloaded", which will no longer be true, so I will reword it. A test should check that two toggles leave the same drawable instance in place as the initial hide icon, and that the input type still alternates.

Take a view 600 px wide with a 48 px icon, so xLeft is 552. A move at x = 100 today logs "x:100>>leftIcon:552" and then goes to EditText. Afterwards it goes to EditText with no string built and nothing logged. A down at x = 560 still logs "x:560>>leftIcon:552", toggles, and returns false, exactly as before.

@@ -62,14 +62,30 @@
     }
 
     /**
-     * With true, the icon is reloaded for the current passwordVisible and cached in iconDrawable
+     * The two toggle icons, each loaded on first use and reused on later toggles and restores.
+     */
+    private Drawable hideIcon;
+    private Drawable showIcon;
+
+    /**
+     * With true, the icon for the current passwordVisible is shown and cached in iconDrawable
      * for hit-testing in onTouchEvent. With false, only the cache is cleared, which makes
      * onTouchEvent pass every touch straight to EditText.
      */
     private void updateToggleIcon(boolean visible) {
         if (visible) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(),
-                    passwordVisible ? showIconRes : hideIconRes);
+            Drawable drawable;
+            if (passwordVisible) {
+                if (showIcon == null) {
+                    showIcon = ContextCompat.getDrawable(getContext(), showIconRes);
+                }
+                drawable = showIcon;
+            } else {
+                if (hideIcon == null) {
+                    hideIcon = ContextCompat.getDrawable(getContext(), hideIconRes);
+                }
+                drawable = hideIcon;
+            }
             setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             iconDrawable = drawable;
         } else {
@@ -115,8 +131,9 @@
         // The hit area is the rightmost strip as wide as the icon bounds, with padding ignored.
         // For example, a view 600 px wide with a 48 px icon toggles for x >= 552.
         int xLeft = getWidth() - bounds.width();
-        Logger.i("x:" + x + ">>" + "leftIcon:" + xLeft);
         if (x >= xLeft) {
+            // Logged only on a hit, so move events outside the icon build no message.
+            Logger.i("x:" + x + ">>" + "leftIcon:" + xLeft);
             togglePasswordVisibility();
             // The event is rewritten to a cancel before returning false. Returning false for the
             // down event means the rest of that gesture is not delivered to this view, so a tap
